The announcements test only walks one path: it opens the "Welcome" entry, checks its text and link, and goes back. It never shows that the other entry opens its own detail rather than Welcome's, that viewing a detail opens nothing outside the app, or that leaving the list returns to settings with the row still usable. The list check also names only one of the two announcements its comment claims. Please cover these paths so regressions in list-to-detail wiring get caught.

Today the single test, announcementDetailShowsWhatTheListOpens, signs in through openSettings, taps "Announcements", and asserts that the current fragment is an AnnouncementListFragment. It then looks up "Maintenance" under a comment saying both announcements are listed. After that it taps "Welcome", reads the description text out of the detail fragment's binding, taps "Read more", and checks that the last external intent carries the support link. Finally it steps back to the list. Only one entry is ever opened, and only one of the two listed names is checked on the list screen.

This leaves several gaps. If the list handed every row the same item, for example always the first one, the test would still pass, because it only opens Welcome and only asserts Welcome's text. "Read more" is checked through lastExternal, which only looks at the final element of run.external. A second, unexpected launch, or one left over from earlier, would go unnoticed. Nothing covers leaving the list itself. A back from the list that does not return to the settings screen, or returns to one where the row no longer responds, would not be caught.

I am not rewriting the existing test. I will sharpen it and add two focused tests. In the existing test I add a check for "Welcome" beside "Maintenance", so the comment about both entries is actually true of the assertions. Before tapping "Read more" I record run.external.size() and afterwards require exactly one more entry. For example, if the list held zero intents before the tap, it must hold one after; two would now fail where lastExternal alone would pass.

The first new test needs the detail's description twice, so I add a small helper, shownDescription. It asserts that the top fragment is an AnnouncementDetailFragment and returns binding.descriptionTextView's text. This keeps the cast in one place. I leave the existing test's inline read as it is, so its failure message stays the same.

The first new test, eachAnnouncementOpensItsOwnDetail, opens "Maintenance" and requires that its description does not contain "Thanks for joining.". That is the only server description text this file already knows. Asserting the Maintenance text itself would mean guessing stand-in data, so I avoid it. The test also requires that opening the detail left run.external the same size. It then goes back, opens "Welcome", and requires the welcome text, which proves the list still routes correctly after a return. In the second new test, backFromTheListReturnsToSettings, I do not know the settings fragment's class. So I assert only that the top fragment is no longer an AnnouncementListFragment and that find still locates the "Announcements" row. Tapping it again must produce the list once more.

The edge case is the external list. I do not assume it is empty at the start, since sign-in may have launched something, so I compare sizes rather than testing isEmpty. Everything the new code calls already appears here: tap, back, find, current, run.top(), run.external and the JUnit asserts. No imports change and no check is loosened.

@@ -34,12 +34,18 @@
         return run.external.get(run.external.size() - 1);
     }
 
+    private static String shownDescription(AppRun run) {
+        assertTrue(String.valueOf(current(run.top())), current(run.top()) instanceof AnnouncementDetailFragment);
+        return ((AnnouncementDetailFragment) current(run.top())).binding.descriptionTextView.getText().toString();
+    }
+
     @Test
     public void announcementDetailShowsWhatTheListOpens() {
         AppRun run = openSettings();
         tap(run, "Announcements");
         assertTrue(String.valueOf(current(run.top())), current(run.top()) instanceof AnnouncementListFragment);
         // both of the stand-in's announcements are listed
+        assertNotNull(find(run, "Welcome"));
         assertNotNull(find(run, "Maintenance"));
 
         tap(run, "Welcome");
@@ -47,10 +53,40 @@
         // the server's description, shown as the app gets it
         String shown = ((AnnouncementDetailFragment) current(run.top())).binding.descriptionTextView.getText().toString();
         assertTrue(shown, shown.contains("Thanks for joining."));
+        int openedBefore = run.external.size();
         tap(run, "Read more");
+        assertEquals("one link tap opens one thing", openedBefore + 1, run.external.size());
         assertEquals("https://support.example/welcome", lastExternal(run).getDataString());
 
         back(run);
         assertTrue(String.valueOf(current(run.top())), current(run.top()) instanceof AnnouncementListFragment);
     }
+
+    @Test
+    public void eachAnnouncementOpensItsOwnDetail() {
+        AppRun run = openSettings();
+        tap(run, "Announcements");
+        int openedBefore = run.external.size();
+        tap(run, "Maintenance");
+        String shown = shownDescription(run);
+        assertFalse(shown, shown.contains("Thanks for joining."));
+        assertEquals("showing a detail opens nothing outside the app", openedBefore, run.external.size());
+
+        back(run);
+        tap(run, "Welcome");
+        shown = shownDescription(run);
+        assertTrue(shown, shown.contains("Thanks for joining."));
+    }
+
+    @Test
+    public void backFromTheListReturnsToSettings() {
+        AppRun run = openSettings();
+        tap(run, "Announcements");
+        back(run);
+        assertFalse(String.valueOf(current(run.top())), current(run.top()) instanceof AnnouncementListFragment);
+        assertNotNull(find(run, "Announcements"));
+
+        tap(run, "Announcements");
+        assertTrue(String.valueOf(current(run.top())), current(run.top()) instanceof AnnouncementListFragment);
+    }
 }
